When a pull-to-refresh fails on the storage order list, the rows already shown stay on screen but the paging position falls back to page 1. The next load-more then fetches page 1 again and replaces the list, so pages the user had scrolled through are lost. A failed refresh should leave paging where it was, and the footer should not report a failed load-more.

Today `loadData` writes the requested page into `page` before calling the presenter, and `showFailure` leaves `page` untouched. It always calls `loadMoreFail` on the adapter. That suits a failed load-more: `page` still holds the page that was asked for, so the retry asks for it again. A refresh is different. `loadData(1)` has already overwritten `page` with 1, so after a refresh failure the cursor no longer matches the rows on screen. The adapter still holds every page loaded earlier, but `page` says 1, and the footer is put into its failed state even though no load-more ran.

An example shows the effect. Pages 1 and 2 are displayed, and page 2 came back with has_more true, so `page` is 3. The user pulls to refresh: `page` becomes 1 and the request fails. The footer now shows a load-more failure. Tapping it, which probably calls `onLoadMoreRequested`, runs `loadData(page)` with page 1. `showData` then sees `page == 1` and calls `setNewData`, so the page 2 rows vanish and the next load-more fetches page 2 again. With the fix, the same failure puts `page` back to 3 and completes the footer normally. The next scroll to the end requests page 3 and appends it to the two pages already shown.

The activity has to remember what `page` was before the request in flight. I add a second field, `pageBeforeRequest`, and set it in `loadData` just before the overwrite. Recording the value there, not in the refresh listener, means every request path is covered, including the first load in `onCreate`. `showFailure` treats a failure as a failed refresh only when all three of these hold: `page` is 1, the earlier value is above 1, and the adapter already has rows. In that case it restores the old value and calls `loadMoreComplete` rather than `loadMoreFail`. Every other failure keeps the current behaviour. The alternative is to pass a separate "is refresh" flag through the presenter. I reject that because the contract's `getList(page)` signature is shared and nothing else needs the flag.

A few edge cases. On the first load `page` starts at 0, so `pageBeforeRequest` is 0 and a failure takes the old branch. `loadMoreFail` probably does nothing there, because the list is empty and no footer exists. If page 1 came back with has_more false, `page` stays 1, the earlier value is 1, and the old branch still runs, where load more is already switched off. After a failed load-more at page 3, a later failed refresh restores 3, which is exactly the page still owed. Two refresh failures in a row restore the same value twice. A retried load-more sets `pageBeforeRequest` to the same page it requests, so nothing changes for it. The toast message is passed through unchanged in every case.

A test beside the existing activity test should load two pages with has_more true, then trigger a refresh whose request fails. It should check that the rows remain and that the following load-more requests page 3. A second case should check that a failed first load still leaves the list empty and the page at 1.

@@ -45,6 +45,11 @@
      * so it then holds the next page to ask for.
      */
     private int page;
+    /**
+     * Holds the value page had before the request in flight, so a failed pull-to-refresh can put
+     * the paging position back instead of leaving it on page 1.
+     */
+    private int pageBeforeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
 
     private void loadData(int page) {
         // Must be set before the presenter call, because showData checks it to tell a first page
-        // from an appended one.
+        // from an appended one. The old value is kept so a failed refresh can restore it.
+        pageBeforeRequest = this.page;
         this.page = page;
         mPresenter.getList(page);
     }
@@ -105,8 +111,17 @@
     public void showFailure(String msg) {
         swipeLayout.setRefreshing(false);
         if (storageOrderAdapter != null) {
-            // The page is not advanced on failure, so the next load-more retries the same page.
-            storageOrderAdapter.loadMoreFail();
+            boolean refreshFailed = page == 1 && pageBeforeRequest > 1
+                    && !storageOrderAdapter.getData().isEmpty();
+            if (refreshFailed) {
+                // A failed refresh keeps the rows already shown, so paging resumes where it was
+                // and the footer is not marked as a failed load-more.
+                page = pageBeforeRequest;
+                storageOrderAdapter.loadMoreComplete();
+            } else {
+                // The page is not advanced on failure, so the next load-more retries the same page.
+                storageOrderAdapter.loadMoreFail();
+            }
         }
         ToastUtil.showToast(msg);
     }
